The cache offers no way to ask about a value without changing the answer. Looking a value up caches it if it was absent and counts as one more request if it was present, so a caller who only wants to check must remember an extra drop or the value is never freed. Callers should be able to learn whether a value is cached, under which index, and how many requests on it are still outstanding, all without affecting the cache. Matching of zeros and NaN must agree with the existing lookups, and existing calls must behave as they do now.

The two lookups by value both serve callers who want to hold on to the value. The one that returns an index goes straight through InsertIntoCache and hands back te.index, and the comment on getCachedValue says outright that looking a value up caches it and counts as a request. That is right for someone taking a reference, but it leaves nothing for someone who merely wants to know whether a value is there.

Take 2.5 requested twice, so its count is 2. A caller who checks its index through the present lookup lands on the matching record, where te.cnt++ makes the count 3. The index that comes back is correct, but the two holders then drop their requests and the count stops at 1. The removal branch frees a record only when te.cnt <= 0, so 2.5 stays cached with nobody owning it. The caller has to pair the question with a drop of its own to avoid that.

An absent value is worse. Asking about 7.25 when it is not cached puts it in the cache, so the answer is always some index and never "no". The question itself makes the value present, and a caller cannot tell a fresh entry from an old one by the result.

The removal side does not help either. It sets rc from te.index before it lowers the count, whether or not the count then reaches zero. A caller who drops 2.5 from a count of 2 gets the same index as one who drops it from a count of 1, so that number alone does not say whether the value is still held. Being able to read the outstanding count answers that directly.

I want a private FindInCache that walks one bucket and returns the record or null, with two public methods over it. findCachedValueIndex gives the index or -1, and findCachedValueCount gives the count or 0. With 2.5 at a count of 2, they return its index and 2, and the count is still 2 afterwards, so the two owed drops free it. For an absent 7.25 they return -1 and 0 and nothing is stored. I use -1 because rc already starts at that value in the removal code as its sign for a value that is not cached, and 0 because an absent value needs no drops.

I considered doing the check as an insert followed by a drop, which needs no new search. For an absent value that would allocate a record, take an index and possibly grow the table, all to answer a read. A flag on InsertIntoCache is the other route, but that method is built around adding, and a mode in which it returns null would muddy every path in it. A separate short walk is easier to trust, and it can plainly be seen to write nothing.

The search has to agree exactly with insert and remove about what counts as the same value. Today each of them spells the rule out for itself, with the operands in a different order. A third copy invites drift, so I move the rule into sameValue and let all three call it. The rule itself is unchanged: == on the doubles, or both sides NaN. Testing b != b on the unboxed value says the same as isNaN() on the boxed one, so the existing calls match the same records as before.

The awkward inputs follow from that. hashOf replaces any value equal to 0.0 with 0.0 before taking the bits, so -0.0 reaches the bucket of a cached 0.0, and == then accepts it. NaN fails == against everything, but doubleToLongBits gives one pattern for all NaNs and the second half of sameValue matches them. The find methods should therefore report a cached 0.0 when asked about -0.0, and a cached NaN when asked about NaN. FindInCache takes its bucket from table_len, so it depends on that field staying in step with table, as the other paths probably do too.

An index obtained this way carries no claim on the value. If the last holder drops it, the index is freed and may later stand for something else. I say so in the comment on findCachedValueIndex, since it is the one trap a caller could fall into. The comment on getCachedValue also needs a pointer, because "looking a value up" would otherwise read as covering the new calls. No fields are added, so the serialized state keeps its shape.

A test should request 2.5 twice, call both find methods several times, and check that the count reads 2, then 1 and 0 after successive drops, with the index turning to -1 at the end. It should also ask about an absent value and confirm that size() does not move, and repeat the lookup for -0.0 against 0.0 and for NaN. One case after enough distinct values to enlarge the table would confirm that the find walk uses the current bucket count.

@@ -28,6 +28,14 @@
 		long bits = Double.doubleToLongBits(val == 0.0 ? 0.0 : val);
 		return (int) (((bits ^ (bits >>> 32)) & 0x000000007fffffffL) % tl);
 	}
+
+	/**
+	 * The match rule shared by insert, remove and find. Compares with ==, so -0.0 matches 0.0;
+	 * NaN matches NaN.
+	 */
+	private static boolean sameValue(double a, double b) {
+		return (a == b || (a != a && b != b));
+	}
 	/**
 	 * Bucket counts used in turn as the table grows; past 96001 each growth adds 16411.
 	 */
@@ -66,8 +74,7 @@
 		 * Find out whether this is already in table?
 		 */
 		for (te = t[hv]; te != null; te = te.next, cnt++) {
-			// Compares with ==, so -0.0 matches a cached 0.0; NaN matches a cached NaN.
-			if (te.val.doubleValue() == val || (val != val && te.val.isNaN())) {
+			if (sameValue(te.val.doubleValue(), val)) {
 				// A repeated request only raises the count, so getting 2.5 twice and dropping it
 				// once leaves it cached under the same index.
 				te.cnt++;
@@ -146,7 +153,7 @@
 		DoubleCacheRec te, teo;
 
 		for (teo = null, te = t[hv]; te != null; ) {
-			if (val == te.val.doubleValue() || (val != val && te.val.isNaN())) {
+			if (sameValue(te.val.doubleValue(), val)) {
 				rc = te.index;
 				te.cnt--;
 				if (te.cnt <= 0) {
@@ -174,6 +181,23 @@
 		return (rc);
 	}
 
+	/**
+	 * Returns the value's record, or null when it is not cached. Only reads: no count, index or
+	 * bucket changes.
+	 */
+	private final DoubleCacheRec FindInCache(double val) {
+		DoubleCacheRec te;
+		int hv = hashOf(val, this.table_len);
+
+		for (te = this.table[hv]; te != null; te = te.next) {
+			if (sameValue(te.val.doubleValue(), val)) {
+				return (te);
+			}
+		}
+
+		return (null);
+	}
+
 	public DoubleCache() {
 		this.table_cnt = 0;
 		this.table_len_index = 0;
@@ -210,8 +234,9 @@
 	}
 
 	/**
-	 * Looking a value up caches it and counts as a request, so each call needs its own drop before
-	 * the value is freed.
+	 * Looking a value up here caches it and counts as a request, so each call needs its own drop
+	 * before the value is freed. To ask about a value without either effect, use
+	 * findCachedValueIndex or findCachedValueCount.
 	 */
 	public final Double getCachedValue(double val) {
 		DoubleCacheRec te;
@@ -224,6 +249,31 @@
 
 		te = InsertIntoCache(val);
 		return (te.index);
+	}
+
+	/**
+	 * Like getCachedValueIndex, but does not count as a request: a value that is not cached stays
+	 * out and gives -1, and no drop is owed for a cached one. The index holds good only until the
+	 * requests made by others have all been dropped.
+	 */
+	public final int findCachedValueIndex(double val) {
+		DoubleCacheRec te;
+
+		te = FindInCache(val);
+		if (te == null) return (-1);
+		return (te.index);
+	}
+
+	/**
+	 * Returns how many requests for the value are still to be dropped before it is freed, or 0
+	 * when it is not cached. Asking does not count as a request.
+	 */
+	public final int findCachedValueCount(double val) {
+		DoubleCacheRec te;
+
+		te = FindInCache(val);
+		if (te == null) return (0);
+		return (te.cnt);
 	}
 
 	/**
